The segment table can filter by status, metadata format, the Contiguous-group limit, or spare suitability, but not by size. Dialogs that need a replacement segment big enough for a given capacity must show every segment and check sizes themselves. The table should offer a minimum-capacity filter.

Today the table has three update modes: PLAIN_UPDATE, CREATE_UPDATE and SPARE_UPDATE. Each is stored in updateMode, the create and spare modes together with updateArgument, and it is applied again on every device database change. The only capacity check is inside SPARE_UPDATE. There the threshold is the smallest member of a RAID group, and it is tied to the condition that the device holds none of that group's members. A caller that knows the size it needs cannot ask for "segments of at least N MB". The rebuild dialog shows a Capacity column for candidate segments, for example. It probably has to accept whatever the user picks and reject an undersized choice afterwards.

I want a fourth mode that follows the existing pattern. It gets a CAPACITY_UPDATE constant and a public segmentTableCapacityUpdate(int minimumCapacityMB) that sets updateMode and updateArgument and calls refresh(). It also gets one more skip condition in getSegmentList.

I considered reusing SPARE_UPDATE with a raid group argument. That carries the device-exclusion rule, which a rebuild target does not necessarily want, and the threshold comes from the group, not from the caller. A separate setter that applies on top of every mode was another option. It would add a second piece of filter state that the class comment does not describe. A plain mode keeps the rule that the rows follow the filter of the last update call. Because updateMode persists, the listener's refresh() keeps applying the minimum as devices change.

The comparison is getCapacityMB() < updateArgument, the same strictness the spare filter uses. A segment exactly the minimum size stays. With a minimum of 500 and candidate segments of 400 MB and 500 MB, only the 500 MB row is shown. Under segmentTableUpdate both rows show, and they still do. A minimum of 0 gives the same rows as segmentTableUpdate. The "Old" format check still runs first, so legacy tables still show only LBN 0 segments. Existing callers never enter the new mode, so their rows do not change. A test should pin down three things: the equal-size boundary, a minimum of 0 matching the plain list, and the filter surviving a device database refresh.

@@ -13,6 +13,7 @@
     private static final int PLAIN_UPDATE  = 0;
     private static final int CREATE_UPDATE = 1;
     private static final int SPARE_UPDATE  = 2;
+    private static final int CAPACITY_UPDATE = 3;
 
     DatabaseManager       databaseManager;
     SegmentTableModel     segmentTableModel;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * As segmentTableUpdate, leaving out the segments smaller than minimumCapacityMB;
+     * a segment of exactly that size stays.
+     */
+    public void segmentTableCapacityUpdate(int minimumCapacityMB)
+    {
+        updateMode = CAPACITY_UPDATE;
+        updateArgument = minimumCapacityMB;
+        refresh();
+    }
+
+    /**
      * Rebuilds the rows with the current filter; rows that stay keep their selection.
      */
     private void refresh()
@@ -220,6 +232,11 @@
             {
                 continue;
             }
+            if (updateMode == CAPACITY_UPDATE
+                && segmentDescriptor.getCapacityMB() < updateArgument)
+            {
+                continue;
+            }
             list.add(segmentDescriptor);
         }
         return(list);
